The Bluetooth connecting screen acts on whatever connection result reaches it, even when that result no longer matters. If the user presses back or Cancel while a connection is pending and it then succeeds, Wi-Fi selection opens anyway. A leftover failure from an earlier try can likewise knock down a retry in progress.

Results should count only for the attempt the user is currently waiting on. Once an attempt has failed, succeeded, been cancelled, or lost its screen, anything further reported for it should do nothing, and the failure panel should stay until Retry or Cancel. Normal connecting must behave as before.

The screen holds one ConnectCallback in the connectCallback field for its whole life and hands that same object to bleClient.connect on every attempt. Its three methods forward straight to updateProgress, setNet and connectFail without asking whether anyone still wants the answer. The exits do stop the ticker, but stopping the ticker only silences the runnable. It does nothing about the client, which still holds a live callback and can call it whenever a pending connection resolves.

The cancel path shows the problem best. Say the progress stands at 40 and the user presses back. onBackPressed calls super, removes the runnable and calls LocalManager.destroy. If the client had a success on its way, onConnectSuccess then runs setNet, which calls SelectWifiActivity.start and finish. The user has just declined the connection and is put on the Wi-Fi screen regardless, with LocalManager already torn down behind it. Whether destroy suppresses pending callbacks is something I would still have to check in the client, but this screen should not depend on that.

Retry has the same weakness in another form. Suppose the first attempt fails, the user retries and progress goes back to 0. If the client now reports a second failure belonging to the first attempt, say onConnectFail(1), connectFail hides cl_conn_ble, shows cl_fail and goes on to the dialog for code 1, although the second attempt is still running. A late onStartConnect is milder but also wrong: after a failure or an exit it calls updateProgress and sets the self-reposting Runnable going again, after the point where it was supposed to have been stopped for good.

The first remedy I consider is a boolean saying that a connection is pending. That covers back, Cancel and destroy, but not retry: the flag is true again as soon as the second attempt starts, so a leftover result from the first passes the check. Testing isFinishing in the callback has the same hole, because during a retry the activity is perfectly alive. What has to be told apart is the attempt, not the state of the screen.

So each attempt gets its own callback object, and connectCallback changes meaning from "the callback" to "the callback of the attempt being waited for". Each method of the object first compares itself with the field and returns when they differ. An attempt ends by setting the field to null, and a new one replaces it with a fresh object. No counter or extra flag is needed, since the object's identity already says which attempt it belongs to. I build it in a small factory method around the same anonymous class, which keeps the three bodies as they are apart from the check.

Ending an attempt always means two things together, retiring the callback and removing the runnable, so I put both into endAttempt and call it from connectFail, setNet, onDestroy and onBackPressed, the four places that remove the runnable now. Calling it twice is harmless: on success setNet ends the attempt and finish later leads to onDestroy, which sets null over null and removes callbacks that are already gone.

Order matters in two spots. In startConnect the field has to be assigned before bleClient.connect is called, because the client may report the start, or even a failure, from inside that call. Assigned afterwards, the check would reject the attempt's own callback. In onBackPressed the attempt has to end before LocalManager.destroy, since tearing down a pending connection could plausibly report a failure synchronously, and that should be ignored as well. The existing position, right after super.onBackPressed, already satisfies this.

One consequence is deliberate: an attempt delivers one result. After onConnectFail, a success reported for the same attempt no longer moves the user on from the failure panel; it takes Retry to start again. Likewise a failure arriving after success is dropped, when the activity is already finishing and has no use for the panel. If the client could report a general failure first and code 1 second for a single attempt, the second would now be lost along with its dialog. That seems unlikely, but it is worth checking in the client.

The field is a plain one without synchronisation. The callbacks already change views directly, so they are probably delivered on the main thread, the same thread that runs back and destroy. Nothing changes for whoever opens the screen: SearchBleActivity still calls ConnectBleActivity.start with the selected device and type, and a first attempt that succeeds still opens Wi-Fi selection with bleType and finishes.

A test should capture the callback given to a fake client. It should press back, fire onConnectSuccess and expect no SelectWifiActivity to start. A second case should fail the first attempt, click retry, fire onConnectFail(1) on the first callback and expect the connecting view to remain visible, then fire success on the second callback and expect Wi-Fi selection to open. A third should fire onStartConnect after destroy and check that nothing is queued on the main looper. The header comment describes the old arrangement, so its wording has to follow.

@@ -3,9 +3,10 @@
  * while waiting. On success it opens Wi-Fi selection; on failure it shows a panel with Retry and
  * Cancel. initData builds the BleClient from the intent's device, registers it with LocalManager
  * and sets its key before initView calls startConnect, so the client exists before any connect
- * call. ConnectCallback starts a self-reposting Runnable on a main-thread Handler, and failure,
- * success, back and destroy each remove it. The device type passed in selects the error text and
- * is forwarded to the next screen.
+ * call. Each attempt has its own ConnectCallback, which starts a self-reposting Runnable on a
+ * main-thread Handler. Failure, success, back and destroy each end the attempt: the Runnable is
+ * removed and later calls to that callback are ignored. The device type passed in selects the
+ * error text and is forwarded to the next screen.
  */
 package com.welbedex.shinephone.server.balcony.activity;
 
@@ -125,14 +126,18 @@
 
         // A retry restarts the count from 0 instead of continuing from the failed attempt.
         progress = 0;
+        // Assigned before connecting, so a callback made from inside connect already counts as
+        // current.
+        connectCallback = newConnectCallback();
         bleClient.connect(connectCallback);
     }
 
     private void connectFail(int errorCode) {
         cl_conn_ble.setVisibility(View.GONE);
         cl_fail.setVisibility(View.VISIBLE);
-        // Stops the ticker so the hidden progress text stops rescheduling itself.
-        mainHandler.removeCallbacks(runnable);
+        // Stops the hidden progress text from rescheduling itself and leaves the panel up until
+        // Retry or Cancel, whatever else is reported for this attempt.
+        endAttempt();
 
         // Only error code 1 gets a dialog, with text chosen by device type; for any other type,
         // such as NEXA_2000, errMsg stays empty.
@@ -167,43 +172,66 @@
         }
     };
 
-    private ConnectCallback connectCallback = new ConnectCallback() {
-        @Override
-        public void onStartConnect() {
-            updateProgress();
-        }
-
-        @Override
-        public void onConnectSuccess() {
-            setNet();
-        }
-
-        @Override
-        public void onConnectFail(int errorCode) {
-            connectFail(errorCode);
-        }
-    };
+    /**
+     * Callback of the attempt being waited for, or null when there is none.
+     */
+    private ConnectCallback connectCallback;
+
+    /**
+     * Builds the callback for one attempt. It acts only while it is the current one, so a late
+     * result of an attempt that has ended is ignored.
+     */
+    private ConnectCallback newConnectCallback() {
+        return new ConnectCallback() {
+            @Override
+            public void onStartConnect() {
+                if (connectCallback != this) return;
+                updateProgress();
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                if (connectCallback != this) return;
+                setNet();
+            }
+
+            @Override
+            public void onConnectFail(int errorCode) {
+                if (connectCallback != this) return;
+                connectFail(errorCode);
+            }
+        };
+    }
+
+    /**
+     * Ends the current attempt: retires its callback and stops the ticker.
+     */
+    private void endAttempt() {
+        connectCallback = null;
+        mainHandler.removeCallbacks(runnable);
+    }
 
     private void setNet() {
-        // The ticker is stopped before leaving, but LocalManager is not destroyed, so the
+        // The attempt is ended before leaving, but LocalManager is not destroyed, so the
         // connected client stays registered for the Wi-Fi screen.
-        mainHandler.removeCallbacks(runnable);
+        endAttempt();
         SelectWifiActivity.start(ConnectBleActivity.this, bleType);
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Covers exits that skip the other removal points, such as the system finishing the
-        // activity.
-        mainHandler.removeCallbacks(runnable);
+        // Covers exits that skip the other places that end the attempt, such as the system
+        // finishing the activity.
+        endAttempt();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mainHandler.removeCallbacks(runnable);
+        // Ended before the teardown below, so a failure reported by it is ignored too.
+        endAttempt();
         // Back and Cancel tear down LocalManager; the success path deliberately does not.
         LocalManager.destroy();
     }
